Pressing the back key while a window (messages, identify, customer service and so on) is open over the float panel does not close that window. The whole panel dialog is cancelled instead, and every open window goes with it, so the user lands back in the game instead of on the panel. A panel cancelled this way also stays recorded as the open dialog, although nothing is showing.

Back should close the newest window first and close the panel only when no window is open. Once the panel is gone by any route, it should no longer count as open.

The panel is a Dialog whose content is the static rootView, a FrameLayout. Child 0 is the panel's own layout, and every window that showWindow opens is added on top as a further child. closeWindow removes the last child, but only when getChildCount() is greater than 1. Windows are therefore not separate dialogs or activities. They are views stacked inside one dialog, and the dialog does not know they exist.

That is why the back key behaves badly. A back press on a Dialog reaches Dialog's own key handling, which cancels and then dismisses the dialog. With a message window open, rootView has 2 children. Today one back press takes down the dialog and both children with it. The user expects the message window to close and the panel to remain, because that is what the window's own close control does through closeWindow. Only a second back press, with no window left, should close the panel.

A second problem is smaller but real. The static dialog field is documented as "the open panel's dialog, or null when none shows", and only closePanel sets it to null. When the dialog goes away through a back press, nothing clears the field, so it keeps pointing at a dismissed dialog. Later calls to closePanel, such as the ones the holder click listeners make, dismiss it a second time. That does no harm because dismissing a dialog that isn't showing does nothing. The field's contract is still broken, and if anything ever checks it to decide whether the panel is up, it will give the wrong answer.

For the back key I want an OnKeyListener on the dialog. Dialog.dispatchKeyEvent calls that listener before the dialog's own onKeyDown and onKeyUp, so returning true keeps the dialog from ever starting its cancel. The rule is simple. If the key is KEYCODE_BACK and rootView has more than one child, consume the event, and close the newest window on the ACTION_UP that is not cancelled. Otherwise return false and let the dialog behave as it does today. I could have overridden onBackPressed in a Dialog subclass, but the panel uses a plain Dialog built in show. A subclass would add a type for one method, and the listener keeps everything inside show, where the dialog is built.

I consume both the down and the up event while a window is open. The alternative is to act on the down and let the up pass through. Dialog's back handling starts tracking on the down and cancels on a tracked, uncancelled up. If the down is consumed, tracking never starts, so even a passed-through up could not cancel the panel. Consuming both is still cleaner and says what is meant: while windows are open, the back press belongs to the windows. Acting on the up rather than the down matches when the platform normally responds to back, and the isCanceled check respects a press the system has cancelled.

One edge needs checking. The user presses back with one window open, and something else removes that window before the key comes up, for example a window's own close runnable calling closeWindow. The down saw 2 children and was consumed. The up sees 1 child, so the listener returns false and the dialog gets the up. Because the dialog never started tracking that press, it does not cancel, and the panel survives a press that did nothing visible. That seems right to me. The opposite order is also safe: the down sees 1 child and passes through, a window opens, and on the up the count is 2. The up is then consumed and the new window closes. That press was genuinely a back press with a window on top, so closing it is acceptable.

The listener reads the static rootView, not a captured reference. That is fine because only the current panel's dialog can receive keys. show always dismisses the earlier dialog through closePanel before it builds the new panel, and the constructor replaces rootView at that point.

To clear the field I want an OnDismissListener that sets dialog back to null. There is a trap here. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss. When show runs, closePanel dismisses the old dialog and nulls the field, and show then assigns the new dialog. The old dialog's dismiss callback arrives after that. A listener that nulled the field unconditionally would wipe out the new panel's dialog, and closePanel would then stop working for a panel that is visibly open. So the listener clears the field only if it still holds the same dialog the listener was attached to. To make that comparison I keep the new dialog in a final local in show and assign the field from it.

Here are two concrete cases. With one identify window open, rootView has 2 children. Today, back cancels the dialog, the panel disappears and dialog stays non-null. With the change, the first back removes child 1 and leaves 1 child with the panel still showing. The second back returns false from the listener, the dialog cancels, and the dismiss callback finds dialog equal to this dialog and sets it to null. With no window open and 1 child, the first back closes the panel exactly as today, apart from the field now being cleared.

Several things stay as they are. closePanel still dismisses and nulls the field at once, and its later callback sees null, or the next panel's dialog, and does nothing. closeWindow and showWindow keep their signatures and behaviour, so the window classes and the holder listener that call them are untouched. Dialogs opened from the panel, such as ChangePasswordDialog, are their own windows and handle back themselves, so this change does not affect them. Two imports are needed, DialogInterface and KeyEvent. The class header comment and the dialog field's comment should say that back closes windows first and that any dismissal clears the field.

A test should open the panel and add a window through a panel entry so the child count is 2, then dispatch a back down and up to the dialog. It should assert that the count is 1 and the dialog is still showing. A second back press should leave the dialog not showing, and after the main looper runs, a later closePanel should find nothing to dismiss. Another case should call show twice in a row, run the looper so the first dialog's dismiss callback fires, and check that closePanel still dismisses the second dialog.

@@ -4,14 +4,17 @@
  * and starts the user-info and strategy load tasks. show dismisses any earlier panel, builds a new
  * one and places rootView in a FloatStyle dialog. Windows are extra children of rootView:
  * showWindow adds one on top, closeWindow removes the top one, and child 0, the panel's own
- * layout, stays. Static state is shared with the window classes and reset by each new panel.
+ * layout, stays. The back key closes the newest window first and reaches the dialog only when no
+ * window is open. Static state is shared with the window classes and reset by each new panel.
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
      */
     static FrameLayout rootView;
     /**
-     * The open panel's dialog, or null when none shows.
+     * The open panel's dialog, or null when none shows. Cleared by closePanel and also when the
+     * dialog goes away any other way, such as a back press with no window open.
      */
     private static Dialog dialog;
 
@@ -141,14 +145,41 @@
 
     /**
      * Any earlier dialog is dismissed first; the constructor then replaces the static rootView,
-     * which the new dialog shows.
+     * which the new dialog shows. Back closes the newest window while one is open and otherwise
+     * cancels the dialog.
      */
     public static void show(Activity activity, OnLogoutListener logoutListener) {
         closePanel();
         new MainPanel(activity, logoutListener);
-        dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "FloatStyle"));
-        dialog.setContentView(rootView);
-        dialog.show();
+        final Dialog shown = new Dialog(activity, MResource.getIdByName(activity, "style", "FloatStyle"));
+        dialog = shown;
+        shown.setContentView(rootView);
+        shown.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // With no window open the key goes on to the dialog, which cancels as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || rootView.getChildCount() <= 1) {
+                    return false;
+                }
+                // Down and up are both consumed so the dialog never tracks this press; the window
+                // closes on the up, when back normally acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWindow();
+                }
+                return true;
+            }
+        });
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so it can arrive after show has already stored
+                // the next panel's dialog; only this panel's own dialog is cleared.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        shown.show();
     }
 
     /**
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Clearing dialog makes later calls do nothing until show builds another panel.
+     * Clearing dialog makes later calls do nothing until show builds another panel. The dismiss
+     * callback that follows finds dialog already cleared or replaced and leaves it alone.
      */
     static void closePanel() {
         if (dialog != null) {
